The room picks a player for a shared item in one way but reads the item's source differently elsewhere in the sync. An item without a video type that falls back to the YouTube provider never matches its own player, so every server sync can rebuild that player. An item the room cannot play gets the abnormal view, which then disappears during the same sync. Playable items should keep their player across syncs. Unplayable ones should keep the abnormal view up with an empty progress bar. The delayed YouTube start check should only follow items that use the YouTube player.

The fragment answers one question, which player an item needs, in three places, and the three answers do not agree. setupVideo looks at video_type first and uses provider_name only when the type is null. The comparison in onVideoSync looks at video_type alone. The condition for the delayed YouTube check accepts either the type "youtube" or the provider "YouTube". Each rule looks reasonable alone, but they give different results for the same item.

The first disagreement concerns an item whose video_type is null and whose provider_name is "YouTube". setupVideo accepts it and calls initializeYoutube. On the next sync, onVideoSync compares getVideoSource() of that player with the null video_type. The YouTube player probably reports "youtube", because typed items could not keep their player otherwise. "youtube" and null are never equal, so setupVideo runs again.

That rebuild is expensive for the viewer. setupVideo empties playerContainer, releases currentPlayer and creates a new view. Because it happens on every sync that carries the item, the video probably never gets much further than one sync interval before it has to load again. Nothing about the item has changed in the meantime; only the two rules differ.

The second disagreement concerns items that have no player at all. setupVideo shows the abnormal view and leaves currentPlayer null. Since no player holds the item's id, the sync treats the item as a new video and goes on to playVideo. There, setAbnormalitiesVisible(false) is unconditional, so the message is taken down immediately after it is put up. The viewer is left with an empty area and no explanation.

The third one is smaller. An item of type "videolibrary" whose provider_name is "YouTube" gets an ExoPlayerVideoView, yet it satisfies the condition for the YouTube check. That check sets youtubeCheckPosted, which prevents another post while it stays true. A library item can therefore use up the check that a later YouTube item needs.

The common cause is that the decision is not made once, so I want a single function, resolveVideoSource, that returns the source type of the required player or null when there is none. It keeps the rule setupVideo has today: a non-null type decides alone, and provider_name counts only when the type is null. setupVideo, playVideo and onVideoSync then all ask the same question and get the same answer. The two source names become constants next to resumed in the companion, because they are now both returned and compared.

I considered fixing only the comparison in onVideoSync by adding the provider case there. That would stop the rebuilds, but it would create another copy of the fallback and leave the abnormal view broken. I also considered writing the resolved type back into the item's video_type. I reject that because the item is server data held in a bean, and other code may read the null type and give it a meaning of its own.

For unplayable items I prefer a separate path, showUnsupportedVideo, which onVideoSync takes before it compares players. It calls setupVideo, so a player left over from the previous item is still released. It then makes the same layout calls a normal sync makes, with the loading view off, and finishes with playVideo. Going through playVideo matters because that function resets the per-video flags, and I do not want a second copy of that reset.

playVideo itself has to change for this to work. It now sets the abnormal view from resolveVideoSource instead of always hiding it. A playable item still gets false there, exactly as before, and an unplayable one gets true. Putting the rule inside playVideo also covers any other code that calls playVideo directly with such an item, so the message does not depend on the order of two calls.

The new path passes 0 as seek. Today an unplayable item that arrives at position 30 leaves the bar untouched, because playVideo clears progress and duration only when seek is 0. The bar then still shows the previous video. An item without a player has no position worth showing, so an empty bar is the honest state. This difference is visible to the viewer, and it is intended.

Take an item with video_type "other", provider_name "YouTube" and a server position of 30. At present setupVideo calls setAbnormalitiesVisible(false), then setAbnormalitiesVisible(true), and playVideo ends with setAbnormalitiesVisible(false). With the new code resolveVideoSource returns null, setupVideo sets the view to true once, and playVideo sets it to true again. The next sync repeats the same values, so the message stays in place. If videoPending happens to be set, the view is hidden first and shown again within the same call.

Now take video_type null and provider_name "YouTube", with a YouTube player already attached. The present comparison is between "youtube" and null, which differ, so setupVideo runs. With the resolved value the comparison is between "youtube" and "youtube", so the player stays. If a library player is attached when this item arrives, the values still differ and the player is replaced, as it should be. For the types "youtube" and "videolibrary" the resolved value equals video_type, so those comparisons give what they give today.

The signatures of setupVideo, playVideo and onVideoSync stay as they are. ServerMessageObserver calls setupVideo with an item and onVideoSync with both true and false, and all of those calls keep compiling. A direct setupVideo call with an unplayable item still releases the old player and shows the abnormal view. What still has to be checked is that getVideoSource() returns exactly "youtube" and "videolibrary" for the two players, since the comparison rests on those strings.

A test should put a fake player that reports "youtube" into currentPlayer, sync a null-type "YouTube" item twice, and assert that the fake is never released. A second test should sync an item of type "other" twice and assert that the last abnormal-view value is true after each sync, that progress and duration are 0.0, and that currentPlayer is null. A following sync with a "videolibrary" item should hide the view and build a player. Finally, an available library player that has not started, given an item with provider "YouTube", should leave youtubeCheckPosted false.

@@ -4,7 +4,8 @@
  * and error time, and creates both message adapters. onViewCreated registers the server message
  * observer and sends the "tv_sync_video_info" action. Each onVideoSync call builds a player
  * through setupVideo when there is none or its source type differs, and calls playVideo when the
- * video id changes; otherwise it plays, seeks or ends the video. currentPlayer and the flags
+ * video id changes; otherwise it plays, seeks or ends the video. An item that no player can show
+ * keeps the abnormal view up across syncs instead. currentPlayer and the flags
  * videoStarted, isLive and videoPending are shared by these paths, and onDestroy releases the
  * player, cancels posted tasks and nulls the references.
  */
@@ -178,6 +179,11 @@
      * resumed lives in the companion, so it is shared by every instance; onResume sets it true.
      */
     companion object {
+        // Source types returned by resolveVideoSource; onVideoSync compares them with the
+        // getVideoSource of the current player.
+        private const val SOURCE_YOUTUBE = "youtube"
+        private const val SOURCE_LIBRARY = "videolibrary"
+
         @JvmField
         var resumed = false
     }
@@ -223,36 +229,58 @@
     }
 
     /**
-     * Picks a player by video_type: "youtube" gives the YouTube player, "videolibrary" gives
-     * ExoPlayer, and any other type shows the abnormal view with no player. A null type falls back
-     * to provider_name, matched exactly as "YouTube". The old player is released and the container
-     * emptied first.
+     * Source type of the player that can show the item, or null when there is none. A non-null
+     * video_type decides alone; a null type falls back to provider_name, matched exactly as
+     * "YouTube".
+     */
+    private fun resolveVideoSource(videoInFoBean: VideoInFoBean): String? {
+        if (videoInFoBean.video_type == null) {
+            return if (TextUtils.equals("YouTube", videoInFoBean.provider_name)) SOURCE_YOUTUBE else null
+        }
+        return when {
+            TextUtils.equals(SOURCE_YOUTUBE, videoInFoBean.video_type) -> SOURCE_YOUTUBE
+            TextUtils.equals(SOURCE_LIBRARY, videoInFoBean.video_type) -> SOURCE_LIBRARY
+            else -> null
+        }
+    }
+
+    /**
+     * Sync path for an item without a player: the previous player is released and the abnormal
+     * view stays up, however often the same item is synced.
+     */
+    private fun showUnsupportedVideo(videoInFoBean: VideoInFoBean, currentIndex: Long) {
+        setupVideo(videoInFoBean)
+        videoViewUI?.setCoveringLayer(false)
+        videoViewUI?.setVideoVisible(true)
+        videoViewUI?.hideNoVideoLayout()
+        videoViewUI?.setLoadingVisible(false)
+        // There is no playback position without a player, so seek 0 clears the bar that the
+        // previous video left behind.
+        playVideo(videoInFoBean, currentIndex, 0L)
+    }
+
+    /**
+     * Builds the player named by resolveVideoSource: the YouTube player, ExoPlayer, or none, in
+     * which case the abnormal view is shown. The old player is released and the container emptied
+     * first.
      */
     fun setupVideo(videoInFoBean: VideoInFoBean) {
+        val videoSource = resolveVideoSource(videoInFoBean)
         playerContainer?.removeAllViews()
-        videoViewUI?.setAbnormalitiesVisible(false)
+        videoViewUI?.setAbnormalitiesVisible(videoSource == null)
         if (currentPlayer != null) {
             (currentPlayer as VideoBaseView?)?.release()
             currentPlayer = null
         }
-        // E.g. type null with provider "YouTube" builds the YouTube player, while type "vimeo"
-        // shows the abnormal view and leaves currentPlayer null, so the block below is skipped.
-        if (videoInFoBean.video_type != null) {
-            if (TextUtils.equals("youtube", videoInFoBean.video_type)) {
-                initializeYoutube()
-            } else if (TextUtils.equals("videolibrary", videoInFoBean.video_type)) {
+        // A null source matches no branch and leaves currentPlayer null, so the block below is
+        // skipped.
+        when (videoSource) {
+            SOURCE_YOUTUBE -> initializeYoutube()
+            SOURCE_LIBRARY -> {
                 val exoPlayerView = ExoPlayerVideoView(view?.context)
                 currentPlayer = exoPlayerView
                 exoPlayerView.matchParent()
                 playerContainer?.addView((currentPlayer as VideoBaseView?)?.getVideoView())
-            } else {
-                videoViewUI?.setAbnormalitiesVisible(true)
-            }
-        } else {
-            if (TextUtils.equals("YouTube", videoInFoBean.provider_name)) {
-                initializeYoutube()
-            } else {
-                videoViewUI?.setAbnormalitiesVisible(true)
             }
         }
         // Runs only when a player was made; the UI gets it and it gets the YouTube listener,
@@ -563,8 +591,9 @@
     }
 
     /**
-     * Resets the per-video flags and hides the abnormal view. Progress and duration clear only
-     * when seek is 0, so a mid-video join keeps the bar until the player updates it.
+     * Resets the per-video flags and shows the abnormal view only for an item without a player.
+     * Progress and duration clear only when seek is 0, so a mid-video join keeps the bar until the
+     * player updates it.
      */
     fun playVideo(videoInFoBean: VideoInFoBean, currentIndex: Long, seek: Long) {
         PLog.logInfo("VoiceRoomVideoFragment", "视频的ID是==${videoInFoBean.videoId}")
@@ -573,7 +602,7 @@
         videoStarted = false
         loadingVideo = false
         videoPending = false
-        videoViewUI?.setAbnormalitiesVisible(false)
+        videoViewUI?.setAbnormalitiesVisible(resolveVideoSource(videoInFoBean) == null)
         if (seek == 0L) {
             videoViewUI?.updateProgress(0.0)
             videoViewUI?.setDuration(0.0)
@@ -649,10 +678,16 @@
             videoPending = false
             videoViewUI?.setAbnormalitiesVisible(false)
         }
-        // Rebuilds the player when there is none or its source type differs from the sync's
-        // video_type.
+        // An item without a player has nothing to play, seek or end, so the sync stops here.
+        val videoSource = resolveVideoSource(videoResult.video_info)
+        if (videoSource == null) {
+            showUnsupportedVideo(videoResult.video_info, videoResult.play_index.toLong())
+            return
+        }
+        // Rebuilds the player when there is none or its source type differs from the one the item
+        // resolves to; e.g. a null type with provider "YouTube" keeps an existing YouTube player.
         if (currentPlayer == null ||
-                !TextUtils.equals((currentPlayer as VideoBaseView?)?.getVideoSource(), videoResult.video_info.video_type)) {
+                !TextUtils.equals((currentPlayer as VideoBaseView?)?.getVideoSource(), videoSource)) {
             setupVideo(videoResult.video_info)
         }
         videoViewUI?.setCoveringLayer(false)
@@ -705,9 +740,8 @@
             }
         } else {
             // An available player that has not started gets one delayed check after 5000 ms, and
-            // only for YouTube items.
-            if (TextUtils.equals("youtube", videoResult.video_info.video_type) ||
-                    TextUtils.equals("YouTube", videoResult.video_info.provider_name)) {
+            // only for items that resolve to the YouTube player.
+            if (TextUtils.equals(SOURCE_YOUTUBE, videoSource)) {
                 if (!youtubeCheckPosted) {
                     youtubeCheckPosted = true
                     post(youtubeCheckRunnable ?: VoiceRoomVideoTask(this, 0).also { youtubeCheckRunnable = it }, 5000.toLong())
